The region list's section index and search fail quietly. Asking for a section or position that is not in the index answers 0, which is also a legitimate answer, so a jump to the top of the list cannot be told apart from a failed lookup. Rows that are not grouped by letter produce stray index entries without notice, and a region with no name at all breaks a search without saying which row is at fault. We want warnings in the log that identify each of these cases. Results and behaviour must stay as they are.

Three places in this adapter turn bad input into something that is hard to trace. `getPositionForSection` and `getSectionForPosition` each return a plain `SparseIntArray` lookup, `getSections` accepts whatever letter order it finds, and `performFiltering` relies on `valueText!!`. None of them says anything when its assumption is broken. All three depend on the region rows being complete and ordered, so the useful diagnostics are the ones that name the row, letter or key involved.

The lookups are the most misleading of the three. `SparseIntArray` returns 0 for a missing key, and 0 is also a real section and a real position. If `positionOfSection` holds three entries with keys 0 to 2 and a caller asks for section 5, the present code returns 0 and the list probably jumps to the top as if that were correct. With the new code the caller still gets 0, but the log says that section 5 is unknown and that the map holds 3 entries, next to the current row count. If the map is empty, the message says instead that `getSections` has not run yet, because that calls for a different fix than a stale index.

I put this in one private helper, `lookUp`, which both methods call with their own map. It uses `indexOfKey` and `valueAt`, so a stored 0 and a missing key are finally distinct. Calling `get` with a default of -1 would also reveal a miss, but it relies on -1 never being stored, whereas `indexOfKey` needs no such assumption. Throwing for an unknown key would be louder, but callers get 0 today and must keep getting it.

In `getSections`, a new label is added whenever the letter differs from the last label, with an exception for "a" while the list holds only one label. That works only if equal letters sit next to each other. Take rows with the letters a, C, D, C. At position 3 the last label is D, so C is added a second time and the index shows two C entries. The new code builds exactly the same labels and maps, but it warns that "C" is out of place at position 3.

The letter "a" needs its own condition, because its first rows never become a label and `list.contains` would therefore miss them. With the letters a, B, a, the third row reaches `list.add` with "a" although no earlier "a" label exists. Given the guard around that branch, "a" can get there only once another section has started, so `letter == "a"` alone is enough to identify a stray row. A null letter is already mapped to an empty string, so separated rows without a letter are reported in the same way.

In the filter, `valueText` falls back to `enName` when `showName` is null. If both are null, `valueText!!` throws a `NullPointerException` that does not identify the row. Android's `Filter` catches exceptions from `performFiltering` on its worker thread and continues with an empty result object, so the failure probably surfaces later and further away from its cause. Just before the dereference I log the snapshot index, the snapshot size and the `mobileCode`. I leave the `!!` in place, because skipping such a row would change what a search does, and that is a separate decision.

On volume, a lookup that succeeds logs nothing, and neither do well-grouped letters or named rows. A caller that asks for an unknown position on every scroll step would repeat the warning. I accept that, since every such call really is a wrong answer, and remembering which keys were already reported would add state just for logging. I also keep the search text out of the messages, because what the user typed does not help with any of these cases.

`RegionFragment` builds the adapter from `searchDataList` and calls `notifyDataSetChanged`, and neither call is affected because no public signature changes. A test should pin down that an unknown key still returns 0 and produces a warning, while a stored 0 returns 0 silently. It should also check that a, C, D, C yields the same sections as before with one warning, and that a, C, C, D yields none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
      */
     private var positionOfSection = SparseIntArray()
     private var sectionOfPosition = SparseIntArray()
+
+    private companion object {
+        const val TAG = "RegionAdapter"
+    }
 
     private class Viewholder {
         lateinit var ivFlag: ImageView
@@ -118,6 +123,16 @@
                         valueText = value.enName
                     }
 
+                    // The !! below fails on a row with no name at all, and the exception alone
+                    // does not say which row it was.
+                    if (valueText == null) {
+                        Log.w(
+                            TAG,
+                            "Snapshot row at index $i of $count has neither showName nor enName, " +
+                                    "mobileCode ${value.mobileCode}"
+                        )
+                    }
+
                     // First match against the whole, non-splitted value
                     if (valueText!!.lowercase(Locale.ROOT).contains(prefixString)) {
                         newValues.add(value)
@@ -160,11 +175,29 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        return positionOfSection[section]
+        return lookUp(positionOfSection, section, "section")
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return sectionOfPosition[position]
+        return lookUp(sectionOfPosition, position, "position")
+    }
+
+    /**
+     * Reads key from one of the section maps. A missing key gives 0, which is also a valid answer,
+     * so the miss is logged to tell the two apart.
+     */
+    private fun lookUp(map: SparseIntArray, key: Int, keyName: String): Int {
+        val index = map.indexOfKey(key)
+        if (index >= 0) {
+            return map.valueAt(index)
+        }
+        val reason = if (map.size() == 0) {
+            "getSections has not run yet"
+        } else {
+            "the map holds ${map.size()} entries for ${datas.size} rows"
+        }
+        Log.w(TAG, "Unknown $keyName $key, using 0: $reason")
+        return 0
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,6 +302,11 @@
             val letter: String = getItem(i).pinyinInitialLetter ?: ""
             val section: String = list[list.size - 1]
             if (section != letter && !(list.size == 1 && letter == "a")) {
+                // A letter that comes back means the rows are not grouped by letter, so the index
+                // gets a stray entry. "a" gets here only after another section has started.
+                if (letter == "a" || list.contains(letter)) {
+                    Log.w(TAG, "Rows not grouped by letter: \"$letter\" is out of place at position $i")
+                }
                 list.add(letter)
                 positionOfSection.put(list.size - 1, i)
             }
